The web view tests pack almost everything into one long test method: getUserID, the page title, the share button, toLogin and both kinds of link. When an early step fails, none of the later checks run, and the report does not say which part broke. The URL of the instruction page is also written out inside a single test and cannot be reused.

Each behaviour of the page bridge should be checked in its own test, on its own web screen. The checks should also cover more of each behaviour:
- a second page title replaces the first;
- share data shows the button again after it was cleared;
- toLogin starts nothing but the login screen;
- a route link leaves the page where it is;
- a plain http link starts no screen at all.

Today the file has two tests. The first opens the interaction web view through a 3.0 tender's product page and checks the loaded URL, the JSESSIONID cookie and that JavaScript is enabled. The second, thePagesJavascriptCallsAreAnswered, runs a long chain of checks on one web screen: getUserID, then onReceivedTitle and the title bar, then two rounds of setShareData with the share button's visibility, then toLogin, a route link and an http link. The chain shares state throughout. The route link check reads getNextStartedActivity right after the toLogin check has consumed the login intent, so the order of the checks quietly matters.

The weakness is that a failure anywhere in that chain hides everything after it. Suppose the share button stays visible after "{}". The test then stops, and nobody learns whether toLogin or the route links still work. The test name also says only that "the page's JavaScript calls are answered", which tells a reader nothing when it goes red. Each of these behaviours is a separate promise the screen makes to the page, so each deserves a test with a name that states that promise.

I split the long method into six tests, one per behaviour. Each starts from openInstructionFromATendersPage. That costs a full walk from the user centre through the investment list and the detail screen each time, but it gives every check a fresh web screen with no intents left over and no share state from an earlier step. The first test keeps its checks as they are.

Two pieces repeat once there are more tests. The first is finding the web view inside lyWebParent. Today the lookup `webViewIn(web.findViewById(R.id.lyWebParent))` is written out in both tests, and it would be copied six more times. I give it a small helper that takes the web activity, next to the existing javascript helper. The second is the instruction page URL, which now lives as a local string in the first test. The route link test needs the same value, so it becomes a class constant that the first test uses for both the getLastLoadedUrl check and the cookie lookup. The value itself does not change: the app URL with id=3101, uid=1001 and borrowType=113.

Beyond splitting, I sharpen each check where the current comments already state the intended behaviour. For getUserID, the comment says it answers "the same 1001 that the URL carries as uid". I keep the literal check and add one that the loaded URL contains "&uid=" followed by whatever getUserID returns and a "&". With the present data that is "&uid=1001&", which stands in the constant between id=3101 and borrowType=113. The assertion therefore holds today, and it would catch the bridge and the URL drifting apart.

For the title, the existing comment says the page's own title is shown because the caller gave none. A page that navigates inside the same web view gets a second onReceivedTitle. The screen probably writes each title it receives into tvMainTitle, so after "产品说明书" and then "风险提示" the bar should read "风险提示". I check both steps, so a screen that only takes the first title would fail.

For sharing, the present test shows the button with an invite link and hides it with "{}". The comment says "each change is applied after idle runs the posted work", which implies the button follows the latest share data, not just the first two calls. So after hiding it I send the same invite data again and expect VISIBLE with the text "分享" once more. The invite JSON moves into a local string so both calls use identical data.

For toLogin, the check that the next started activity is UserInfo_Act_LoginActivty_View stays. Robolectric's getNextStartedActivity removes the intent it returns, so a second call returns null once nothing else was started. I add that null check, because toLogin should start the login screen and nothing besides it. It needs the assertNull import from JUnit, which the file already uses for assertEquals and assertTrue.

For a route link, shouldOverrideUrlLoading with "JinShangDaiRoute://jsdThree/mainActivity" must still return true and start JinShangDai_3_Act_Main_Implement. The comment says the link "opens that screen instead of loading in the page". I pin down the second half of that too: the shadow's last loaded URL is still the instruction page constant afterwards. If the client ever called loadUrl on the route as well, this check would catch it.

For an http link, shouldOverrideUrlLoading with "http://oldwx.lending.example/other.html" must return false, as today. I add that no activity was started. On a fresh web screen getNextStartedActivity should then return null, since the screen has probably started nothing of its own during onCreate. That is the other half of "the web view loads it itself": the link must not also open a screen.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, with the same values and literals. The header comment at the top of the file says that "the tests check the loaded URL and session cookie, then the answers to getUserID, the title, share data, toLogin and route links". That sentence describes one chained test, so I reword it to say that each test opens its own web screen and checks one of these, now including plain http links.

One risk is the added title and null-intent checks, which describe behaviour the screen should have but which the present test never asserted. If the web screen started something during setup, the http link test would show it at once under its own name. That is the point of the split: such a failure would no longer hide the checks on the other behaviours.

@@ -3,12 +3,13 @@
  * calls the JavaScript bridge's productInstruction, which starts Common_Act_BaseAgentWebX5_View.
  * Web views are found by a depth-first search of the view tree. Each bridge object is taken from
  * the web view's shadow under the name "android" and called directly, the way the page's script
- * would call it. The tests check the loaded URL and session cookie, then the answers to getUserID,
- * the title, share data, toLogin and route links.
+ * would call it. Each test opens its own web screen and checks one thing: the loaded URL and
+ * session cookie, getUserID, the title, share data, toLogin, route links or plain http links.
  */
 package com.rd.zdbao.commonmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 
 /** The interaction web view (JinShangDaiRoute://jinShangDai/interactionWebView): the caller's URL, the user's cookies and the page's JavaScript calls. */
 public class WebViewTest extends JsdTestBase {
+
+    /** The instruction page of tender 3101 as the signed-in user 1001 (uid) gets it. */
+    private static final String INSTRUCTION_URL =
+            "http://oldwx.lending.example/details_user.html?app=app&id=3101&uid=1001&borrowType=113";
 
     /**
      * Searches depth-first in child order and returns the first WebView found, or null when the
@@ -54,6 +59,11 @@
         return (Common_WebView_Presenter_Javascript_Interface) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /** The web view inside the web screen's lyWebParent container. */
+    private static WebView webViewOf(Activity web) {
+        return webViewIn(web.findViewById(R.id.lyWebParent));
+    }
+
     /** A 3.0 tender's product page asks (JavaScript productInstruction) for its instruction page: the interaction web view. */
     private Activity openInstructionFromATendersPage() {
         Activity investment = open(openUserCentre(3), com.rd.zdbao.child.R.id.investBtn);
@@ -76,11 +86,10 @@
     @Test
     public void theWebViewLoadsTheCallersUrlWithTheUsersSessionCookie() {
         Activity web = openInstructionFromATendersPage();
-        WebView webView = webViewIn(web.findViewById(R.id.lyWebParent));
+        WebView webView = webViewOf(web);
         // The loaded URL carries the tender id 3101 and the signed-in user's uid 1001.
-        String url = "http://oldwx.lending.example/details_user.html?app=app&id=3101&uid=1001&borrowType=113";
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        String cookie = CookieManager.getInstance().getCookie(url);
+        assertEquals(INSTRUCTION_URL, shadowOf(webView).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(INSTRUCTION_URL);
         // The cookie must hold a JSESSIONID of 36 hex digits and dashes, the session the app's
         // requests got.
         assertTrue(cookie, cookie != null && cookie.matches(".*JSESSIONID=[0-9a-f-]{36}.*"));
@@ -88,37 +97,80 @@
     }
 
     @Test
-    public void thePagesJavascriptCallsAreAnswered() {
+    public void getUserIdAnswersTheUidTheUrlCarries() {
         Activity web = openInstructionFromATendersPage();
-        WebView webView = webViewIn(web.findViewById(R.id.lyWebParent));
-        Common_WebView_Presenter_Javascript_Interface page = javascript(webView);
+        WebView webView = webViewOf(web);
         // getUserID answers the same 1001 that the URL carries as uid.
-        assertEquals("1001", page.getUserID());
+        assertEquals("1001", javascript(webView).getUserID());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&uid=" + javascript(webView).getUserID() + "&"));
+    }
+
+    @Test
+    public void thePagesOwnTitleIsShownWhenTheCallerGaveNone() {
+        Activity web = openInstructionFromATendersPage();
+        WebView webView = webViewOf(web);
+        TextView title = (TextView) web.findViewById(R.id.tvMainTitle);
         // no title came with the caller's bundle: the page's own title is shown
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "产品说明书");
-        assertEquals("产品说明书", ((TextView) web.findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals("产品说明书", title.getText().toString());
+        // A later page in the same web view brings its own title, which replaces the first.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "风险提示");
+        assertEquals("风险提示", title.getText().toString());
+    }
 
+    @Test
+    public void shareDataShowsAndHidesTheShareButton() {
+        Activity web = openInstructionFromATendersPage();
+        Common_WebView_Presenter_Javascript_Interface page = javascript(webViewOf(web));
+        String invite = "{\"link\":\"http://m.lending.example/invite\",\"title\":\"邀请好友\",\"content\":\"注册得红包\",\"iconUrl\":\"\"}";
         TextView share = (TextView) web.findViewById(R.id.tvRightTitleRight);
         assertEquals(View.GONE, share.getVisibility());
         // Share data with a link shows the 分享 button; "{}" hides it again, and each change is
         // applied after idle runs the posted work.
-        page.setShareData("{\"link\":\"http://m.lending.example/invite\",\"title\":\"邀请好友\",\"content\":\"注册得红包\",\"iconUrl\":\"\"}");
+        page.setShareData(invite);
         idle();
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals("分享", share.getText().toString());
         page.setShareData("{}");
         idle();
         assertEquals(View.GONE, share.getVisibility());
+        // Share data that comes again after being cleared shows the button again.
+        page.setShareData(invite);
+        idle();
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals("分享", share.getText().toString());
+    }
 
+    @Test
+    public void toLoginStartsOnlyTheLoginScreen() {
+        Activity web = openInstructionFromATendersPage();
         // toLogin starts the login screen from the web screen.
-        page.toLogin();
+        javascript(webViewOf(web)).toLogin();
         idle();
         assertEquals(UserInfo_Act_LoginActivty_View.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started; the web screen opens nothing besides it.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRouteLinkOpensItsScreenAndLeavesThePage() {
+        Activity web = openInstructionFromATendersPage();
+        WebView webView = webViewOf(web);
         // a page link to a route opens that screen instead of loading in the page
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "JinShangDaiRoute://jsdThree/mainActivity"));
         assertEquals(com.rd.zdbao.jsdthree.MVP.View.Implement.Activity.JinShangDai_3_Act_Main_Implement.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // The page itself stays on the instruction page.
+        assertEquals(INSTRUCTION_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anHttpLinkLoadsInThePage() {
+        Activity web = openInstructionFromATendersPage();
+        WebView webView = webViewOf(web);
         // An http link returns false, so the web view loads it itself.
         assertTrue(!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://oldwx.lending.example/other.html"));
+        // No screen is started for it.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
